A permission request made while a message is on screen interferes with that message. If the storage rationale is showing and camera permissions are requested, accepting the storage rationale asks for camera, and the storage request is lost. An accepted rationale should always request the permissions it explained. A request for another type made in the meantime should not be lost either: it should go out, in order, once the previous outcome has been reported and cleared. Accepting the unexpected error message should still end everything, including requests that were waiting. Requests made with no message pending must behave as they do now.

The trouble starts in `requestPermissions`. It publishes a `RequestPermissions` only when `_presentMessage.value` is null, but it assigns `_permissionsType` on every call, whether or not it published anything. `permissionsRationaleMessageAccepted` then clears the message and calls `requestPermissions(_permissionsType!!)`. The accepted rationale is therefore answered with the last type anyone asked for, which need not be the type the rationale was about. Nothing in the three rationale methods records which type the message belongs to.

Take a concrete sequence. `shouldShowRequestStoragePermissionsRationale()` has published its message, and `requestPermissions(PermissionsType.CAMERA_PERMISSIONS)` arrives. Under the present lines nothing is published, but `_permissionsType` becomes `CAMERA_PERMISSIONS`. When the user accepts the storage rationale, the view model publishes `RequestPermissions(CAMERA_PERMISSIONS)`. The user agreed to one thing and is asked for another, and storage is never requested again unless some caller starts over.

The same sequence has a second loss. If the user rejects the storage rationale instead, the camera request has left no trace except the overwritten field, because no code publishes it later. The caller gets no sign that its request went nowhere. So there are two defects with one cause: a single field stands both for the type being worked on and for whatever was asked for most recently.

I want `_permissionsType` to mean only the type the flow is working on now. It is set when a request is published and when a rationale is raised. Types requested behind a pending message go into a separate collection, `_waitingPermissionsTypes`. A `mutableSetOf` suits this, because it keeps insertion order and ignores a second request for a type that is already waiting. Asking for camera three times behind one rationale should lead to one camera request.

A smaller fix would be to assign `_permissionsType` only inside the branch that publishes. That would repair the simple storage and camera case, but the held request would still be dropped. It would also miss another overlap: storage is published, camera is published straight after it, and then the storage answer leads to a storage rationale. The last published type is camera at that point, so accepting would again request the wrong one. Having each rationale method state its own type covers both routes, and `presentRationale` does that in one place.

Repeated requests for the same type need care. The fragment calls `requestPermissions` with one of the three types, and it probably does so again when its view is recreated while a rationale is still pending. Such a call must not queue a second request, or the user would be asked again after rejecting. In the new `when`, a type equal to `_permissionsType` matches no branch while a message is pending, so it is absorbed by the message that already covers it. That matches the present result, where such a call publishes nothing and stores the same value.

The next question is when a waiting type should go out. Publishing it as soon as the rationale is accepted would overwrite the repeated storage request in the same `StateFlow`, and a collector could miss storage altogether. The natural point is `actionSent`, because by then the previous outcome has been reported and cleared. It also keeps two outcomes apart: the comment there already explains that two equal `InformAction` values in a row are merged, so a second denial must not arrive before the first is cleared.

With this in place the example runs differently. The camera call leaves `_permissionsType` at `STORAGE_PERMISSIONS` and puts `CAMERA_PERMISSIONS` in the waiting set. Accepting publishes `RequestPermissions(STORAGE_PERMISSIONS)`. Once the storage outcome has been published as an action and the consumer calls `actionSent`, the view model publishes `RequestPermissions(CAMERA_PERMISSIONS)`, and `publishRequest` takes camera out of the waiting set.

`actionSent` could be called twice for one action, for example by two collectors. With camera and location both waiting, a second call could replace the camera request with the location request before camera is answered. I therefore return early when `_informAction.value` is already null, which changes nothing for today's callers, since clearing a null is a no-op. `publishNextWaitingRequest` also holds back while a message is pending or an earlier request has not been picked up.

The unexpected error is different from a rationale. Accepting it reports `ERROR_OCCURRED`, and the consumer probably leaves the flow at that point. Opening a permission prompt after that would be wrong, so `unexpectedErrorMessageAccepted` clears the waiting set. It has to do so before it publishes the action, because a consumer that reacts immediately and calls `actionSent` would otherwise release a waiting type.

A related case is an error that is pending before any type has been requested, followed by `requestPermissions(PermissionsType.LOCATION_PERMISSIONS)`. At present nothing is published, the field becomes `LOCATION_PERMISSIONS`, and accepting the error only reports `ERROR_OCCURRED`. I keep exactly that: when `_permissionsType` is null, the held type becomes the current one instead of waiting. This also means that the `!!` in `permissionsRationaleMessageAccepted` throws in no case where it does not throw today. Its comment needs rewording, because raising a rationale now supplies a type as well.

With no message pending, `requestPermissions` still publishes immediately, even if other types are waiting. I considered making every new request join the end of the set, but then a request whose result never comes back could block a caller that is served today. If the type asked for directly is also waiting, `publishRequest` removes it, so it is not requested twice. The three branches of the old `when` differ only in the constant they pass on, so passing `permissionsType` through gives the same value for each of them.

One limit stays. A rationale raised while another message is pending still replaces that message, as it does now, and the replaced one is not brought back. Since `presentRationale` sets the type together with the message, the accepted request at least matches the last rationale raised. Bringing messages back would need an order of precedence between errors and rationales, which is a separate decision. No new synchronisation is needed either, as these methods are probably all called on the main thread, though that assumption already applies to the plain field.

Tests should pin down the sequences rather than the set itself. Storage rationale, camera request, accept must give a storage request, then a camera request only after an action is reported and `actionSent` is called. A repeated storage request behind its own rationale must lead to no further request after a rejection. Camera and location held together must go out in that order, one per reported action, with a doubled `actionSent` making no difference. Finally, a type held behind the error message must never be published once the error has been accepted.

@@ -5,7 +5,9 @@
  * rationale methods, and consumers clear a handled request with permissionsRequested and a handled
  * action with actionSent. Each new collector receives a StateFlow's current value, and an update
  * equal to that value is dropped, so clearing is what lets a request or action be delivered again.
- * The last requested PermissionsType is kept so that an accepted rationale can repeat the request.
+ * The PermissionsType being worked on is kept so that an accepted rationale repeats its own request.
+ * Other types requested while a message is pending wait in order, and one of them is published each
+ * time an action has been sent. Accepting the unexpected error message discards them.
  */
 package com.zalnobex.azulejar.ui.permissions
 
@@ -35,10 +37,15 @@
 ) : ViewModel() {
 
     /**
-     * Set on every requestPermissions call, even when nothing is published;
+     * The type being worked on: the one last published or last explained by a rationale.
      * permissionsRationaleMessageAccepted depends on it.
      */
     private var _permissionsType: PermissionsType? = null
+
+    /**
+     * Other types requested while a message was pending, in the order of their first request.
+     */
+    private val _waitingPermissionsTypes = mutableSetOf<PermissionsType>()
 
     //Backing property to avoid state updates from other classes
     private val _loading = MutableStateFlow<Loading?>(null)
@@ -72,22 +79,29 @@
 
     fun requestPermissions(permissionsType: PermissionsType) {
         // Publishes only when no message is pending. Example: with a storage rationale pending,
-        // requestPermissions(CAMERA_PERMISSIONS) leaves requestPermissions unchanged but sets the
-        // stored type to camera.
-        if (_presentMessage.value == null) {
-            when (permissionsType) {
-                PermissionsType.STORAGE_PERMISSIONS -> {
-                    _requestPermissions.value = RequestPermissions(PermissionsType.STORAGE_PERMISSIONS)
-                }
-                PermissionsType.LOCATION_PERMISSIONS -> {
-                    _requestPermissions.value = RequestPermissions(PermissionsType.LOCATION_PERMISSIONS)
-                }
-                PermissionsType.CAMERA_PERMISSIONS -> {
-                    _requestPermissions.value = RequestPermissions(PermissionsType.CAMERA_PERMISSIONS)
-                }
-            }
-        }
+        // requestPermissions(CAMERA_PERMISSIONS) leaves requestPermissions unchanged and lets
+        // camera wait, while a repeated storage request is already covered by the rationale.
+        when {
+            _presentMessage.value == null -> publishRequest(permissionsType)
+            _permissionsType == null -> _permissionsType = permissionsType
+            _permissionsType != permissionsType -> _waitingPermissionsTypes.add(permissionsType)
+        }
+    }
+
+    private fun publishRequest(permissionsType: PermissionsType) {
         _permissionsType = permissionsType
+        _waitingPermissionsTypes.remove(permissionsType)
+        _requestPermissions.value = RequestPermissions(permissionsType)
+    }
+
+    /**
+     * Does nothing while a message is pending or an earlier request has not been handled yet, so
+     * that a waiting type never replaces either of them.
+     */
+    private fun publishNextWaitingRequest() {
+        if (_presentMessage.value == null && _requestPermissions.value == null) {
+            _waitingPermissionsTypes.firstOrNull()?.let { publishRequest(it) }
+        }
     }
 
     /**
@@ -98,31 +112,40 @@
     }
 
     fun shouldShowRequestStoragePermissionsRationale() {
-        _presentMessage.value = PresentMessage(
-            MessageType.STORAGE_PERMISSIONS_RATIONALE
-        )
+        presentRationale(PermissionsType.STORAGE_PERMISSIONS, MessageType.STORAGE_PERMISSIONS_RATIONALE)
     }
 
     fun shouldShowRequestLocationPermissionsRationale() {
-        _presentMessage.value = PresentMessage(
-            MessageType.LOCATION_PERMISSIONS_RATIONALE
-        )
+        presentRationale(PermissionsType.LOCATION_PERMISSIONS, MessageType.LOCATION_PERMISSIONS_RATIONALE)
     }
 
     fun shouldShowRequestCameraPermissionsRationale() {
-        _presentMessage.value = PresentMessage(
-            MessageType.CAMERA_PERMISSIONS_RATIONALE
-        )
-    }
-
+        presentRationale(PermissionsType.CAMERA_PERMISSIONS, MessageType.CAMERA_PERMISSIONS_RATIONALE)
+    }
+
+    /**
+     * Ties the message to its type, so that accepting it requests what it explained. The type no
+     * longer has to wait, because the answer to the rationale settles it.
+     */
+    private fun presentRationale(permissionsType: PermissionsType, messageType: MessageType) {
+        _permissionsType = permissionsType
+        _waitingPermissionsTypes.remove(permissionsType)
+        _presentMessage.value = PresentMessage(messageType)
+    }
+
+    /**
+     * The error ends the whole flow. Waiting types are discarded before the action is published,
+     * because actionSent would otherwise release one of them.
+     */
     fun unexpectedErrorMessageAccepted() {
+        _waitingPermissionsTypes.clear()
         _presentMessage.value = null
         _informAction.value = InformAction(ActionType.ERROR_OCCURRED)
     }
 
     /**
      * The message must be cleared first, because requestPermissions publishes nothing while a
-     * message is pending. The !! throws if no type was ever requested.
+     * message is pending. The !! throws if no type was ever requested or explained.
      */
     fun permissionsRationaleMessageAccepted() {
         _presentMessage.value = null
@@ -144,10 +167,13 @@
 
     /**
      * Two equal InformAction values in a row are merged by StateFlow, so the previous action must
-     * be cleared here before the same action can be delivered again.
+     * be cleared here before the same action can be delivered again. The next waiting type is
+     * published afterwards; a repeated call for an action already cleared releases nothing.
      */
     fun actionSent() {
+        if (_informAction.value == null) return
         _informAction.value = null
+        publishNextWaitingRequest()
     }
 
     /**
